Tapping a push notification does not take the driver to their messages. It only posts a second local notice with the same text, so the driver has to tap again to reach the message list. If the payload lacks a data object, or has none at all, the tap does nothing.

Tapping a push notification should open the message list straight away, whatever the payload holds. Both ways into the list, the tapped push and the local notice raised for custom messages, should reuse a list that is already open rather than stack another copy of it.

Today onReceive sends ACTION_NOTIFICATION_OPENED to processNotificationOpenedMessage. That method reads EXTRA_MESSAGE and EXTRA_EXTRA and passes the EXTRA_EXTRA string to dealMessage with open set to true. dealMessage treats every caller the same way. It parses the string as JSON, takes c_sjms from the data object and calls MyNotificationManger.showNotice with an intent aimed at MessageListActivity and notice id 1. So when the driver taps a notification, the only visible result is a new notice in the tray.

The cause is that dealMessage was written for custom messages. A custom message arrives silently, so raising a notice for it is correct. An opened notification is different: JPush has already shown it and the driver has already tapped it. Raising another notice there asks for a second tap to reach the same screen. The opened path also relies on the payload having the exact shape dealMessage expects. If EXTRA_EXTRA has no data object, getJSONObject throws, the JSONException is printed, and the tap has no visible effect at all.

Examples make the gap concrete. With EXTRA_EXTRA set to {"data":{"c_sjms":"hi"}}, the tap now posts a notice whose body is "hi" and which replaces any earlier notice with id 1. The driver is still looking at whatever screen they were on. With EXTRA_EXTRA set to {"x":1}, the tap now shows nothing at all. After the change, both taps bring MessageListActivity to the front, and the payload does not matter.

So the opened handler should stop going through dealMessage and start the activity itself. It no longer needs the payload. The list shows the messages, and nothing in these lines suggests MessageListActivity reads extras that would pick out one message. I drop the two bundle reads in that method instead of keeping them unused. processNotificationMessage keeps logging notification receipts as before, so nothing is lost for diagnosis.

Starting an activity from a BroadcastReceiver has one firm requirement. The receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the driver is already on the list, or the list sits lower in the back stack, tapping a push reuses that instance instead of piling up copies. That matters because a driver may tap several pushes in a row.

I considered keeping dealMessage as the single entry point and using the open flag to mean "launch now" instead of "attach to notice". That would change what the flag means for processCustomMessage, which relies on true to give the notice a target. A boolean that sometimes means "set a tap target" and sometimes "start an activity now" would be confusing. Two clearly named private helpers are easier to follow. One builds the message list intent and the other starts it.

Building the intent in one place also lets the local notice from custom messages use the same flags. dealMessage currently creates a bare Intent(context, MessageListActivity.class) when open is true. Whatever showNotice wraps it in, tapping that notice should behave like tapping a JPush notification. So dealMessage will call the shared intent builder. I am not sure whether MyNotificationManger adds its own flags to the PendingIntent; that still has to be checked. Setting them on the intent itself is harmless either way, since addFlags only ORs bits in. The empty Intent used when open is false stays the same, and so do the garbled notice title, the icon and the id 1.

Several comments become false and have to be corrected. The header comment says opened notifications go to dealMessage and that both callers pass different extras into it. It now needs to say that only custom messages are parsed and shown as a notice, and that an opened notification goes straight to MessageListActivity. The comment inside the opened handler contrasts EXTRA_EXTRA with processCustomMessage, and that contrast no longer applies. The comment in dealMessage says both callers pass true, but now there is only one caller, processCustomMessage, which still passes true. The comment in processCustomMessage about EXTRA_MESSAGE being the parsed text stays correct, so I leave it.

Edge cases: a null or empty EXTRA_EXTRA on an opened notification used to be filtered out, probably by StringUtils.isNull, and led to nothing. Now it still opens the list, which is what a tap should do. A malformed JSON payload no longer prints a stack trace on this path, because nothing parses it. If MessageListActivity were missing from the manifest, startActivity would throw ActivityNotFoundException. But the app already builds intents to this activity, so it is almost certainly declared. I do not add a catch for a case that should not happen.

Nothing outside the class calls these private methods, and onReceive keeps its routing. The BroadcastReceiver contract and the broadcasts it listens for stay the same. The custom message path still parses EXTRA_MESSAGE, still needs data to be an object, and still shows an empty body for {"data":{}}. Only the intent it attaches now carries the three flags.

A test should send an ACTION_NOTIFICATION_OPENED intent and check that the next started activity is MessageListActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP set. It should do this for {"data":{"c_sjms":"hi"}}, for {"x":1} and for a missing EXTRA_EXTRA, and check that showNotice is not called in any of the three. A second case should send ACTION_MESSAGE_RECEIVED with EXTRA_MESSAGE {"data":{"c_sjms":"hi"}}. It should check that a notice with body "hi" is still posted and that its intent targets MessageListActivity with the same flags.

@@ -1,9 +1,9 @@
 /*
  * Routes JPush broadcasts by action. Registration is ignored and notification receipts are only
- * logged, while custom messages and opened notifications go to dealMessage. dealMessage parses the
- * payload as JSON, reads the c_sjms text under its data object, and shows it as a local notice
- * that opens MessageListActivity. The two callers pass different extras: a custom message hands
- * over EXTRA_MESSAGE, and an opened notification hands over EXTRA_EXTRA.
+ * logged. Custom messages go to dealMessage, which parses the EXTRA_MESSAGE payload as JSON, reads
+ * the c_sjms text under its data object, and shows it as a local notice that opens
+ * MessageListActivity. An opened notification has already been shown and tapped, so it brings
+ * MessageListActivity to the front directly instead of posting a second notice.
  */
 package com.dradeno.yygk.app.driver.modules.views.jpush;
 
@@ -63,11 +63,25 @@
 
     /***处理通知栏打开后消息***/
     private void processNotificationOpenedMessage(Context context, Bundle bundle) {
-        String title = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // The user tapped a notification that JPush already showed, so take them straight to the
+        // message list, whatever the payload holds, rather than posting another notice for it.
+        openMessageList(context);
+    }
 
-        // Here EXTRA_EXTRA is the parsed payload, not EXTRA_MESSAGE as in processCustomMessage.
-        dealMessage(context, message, true);
+    /***打开消息列表***/
+    private void openMessageList(Context context) {
+        context.startActivity(messageListIntent(context));
+    }
+
+    /***消息列表跳转***/
+    private Intent messageListIntent(Context context) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        // A receiver has no task of its own, so the list needs a new task; CLEAR_TOP and
+        // SINGLE_TOP reuse a list that is already open instead of stacking another copy on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void dealMessage(Context context, String message, boolean open) {
@@ -83,10 +97,10 @@
                 JSONObject jo1 = jo.getJSONObject("data");
                 msg = jo1.optString("c_sjms");
                 Intent intent = new Intent();
-                // Both callers pass true, so the notice always targets MessageListActivity; with
-                // false the intent would carry no target.
+                // Only processCustomMessage calls this, and it passes true, so the notice always
+                // targets MessageListActivity; with false the intent would carry no target.
                 if (open) {
-                    intent = new Intent(context, MessageListActivity.class);
+                    intent = messageListIntent(context);
                 }
                 MyNotificationManger.showNotice(context, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u606f", msg, intent,
                         R.drawable.ic_open,
